The product science screen can get stuck looking like it is still loading. The image progress bar is only hidden by the image load itself, so it keeps spinning when the product has no image, when the server answers with a status other than "true", or when the call fails. In those last two cases the user also gets no message, unlike a non-2xx reply, which shows a toast. A reply with no status at all crashes the screen. Every outcome that yields no usable science record should stop all loading indicators and tell the user.

Today the callback of getProductScience has four ways to end. A successful reply whose body is non-null and whose status equals "true" in any letter case fills the views, dismisses the dialog and calls loadImage. A successful reply with any other status only dismisses the dialog. A non-2xx reply shows the toast_could_not_retrieve_info toast and dismisses the dialog. A failed call logs and dismisses the dialog. The progress bar bound to R.id.progress is hidden in only one place, inside the Glide listener that loadImage attaches, in onLoadFailed and in onResourceReady.

So the progress bar depends on Glide ever being asked for something. loadImage skips the request when the image name checks as empty, and its own doc comment admits that the bar then keeps whatever visibility the layout gives it. The layout probably starts it as visible, since otherwise the listener hiding it would have no reason to exist. The same happens on every failed path, because none of them reach loadImage. The result is an empty screen with a spinner that never stops, which reads as "still loading" rather than "nothing to show".

The second weakness is feedback. Of the three failure paths only the non-2xx one tells the user anything. A reply with status "false" and a network failure both close the dialog and leave the user with blank views and no explanation, and the comment in the non-2xx branch even spells out that onFailure only logs. From the user's side these cases are the same: the science details could not be retrieved.

The third weakness is in the condition itself. It calls productScienceResponse.getStatus().equalsIgnoreCase("true"), so a body without a status throws a NullPointerException on the main thread instead of counting as a failure. Inside the success branch the code then goes straight through getResult().getBasic() several times, so a "true" status that comes with no result or no basic record crashes as well. Neither of those is a usable science record, and treating them as one is the wrong decision for a screen whose only job is showing that record.

I want one rule for what counts as a usable reply and one way to end when the reply is not usable. The rule goes into a small private predicate, hasScienceRecord. It returns false for a null body, compares the status from the literal side with "true".equalsIgnoreCase so that a missing status becomes false, and requires getResult() and getResult().getBasic() to be non-null. The existing condition in onResponse becomes a call to it. A body with status "TRUE" and a full record still passes, so the success branch behaves exactly as before.

The ending goes into a second private method, showLoadFailure. It dismisses the progress dialog, hides the progress bar and shows the same toast the non-2xx branch uses today, with the same resource and LENGTH_SHORT. The status-not-true branch, the non-2xx branch and onFailure all call it. The non-2xx case keeps the toast and the dismissal it already had and also gets the bar hidden. The other two gain the toast and the bar change. I reuse toast_could_not_retrieve_info and do not add a new string, because the situation really is the one that string describes, and it keeps the screen from showing two different messages for what the user sees as one failure.

The remaining gap is inside the success path: a record with an empty or missing product image. I handle it in loadImage rather than at the call site, because loadImage is the thing that owns the progress bar's fate through its listener. Giving it an else branch that sets the bar to GONE means every call of loadImage now ends with the bar hidden, either at once or through Glide's callbacks. The doc comment on loadImage says the opposite today, so it has to be rewritten to match.

I considered another way the code seems to invite: hiding the progress bar in onResponse and onFailure directly next to each progressDialog.dismiss(). That would spread the same three statements over three places again, which is exactly how the toast ended up in only one of them. It also would not cover the empty-image case, which sits inside the success branch where hiding the bar early would cut Glide's own loading indication short. Keeping the image case in loadImage and the failure cases in one helper gives each owner its own responsibility.

I also considered filling the views with placeholders on failure. The comment in onResponse already promises that a failed reply leaves the views as the layout sets them and uniqueScience empty. I keep that promise. uniqueScience is only assigned in the success branch and the request is made once from onCreate, so on failure it stays empty. The lin_unique_science listener then keeps showing its "Unique Science not uploaded yet!!" snackbar instead of opening a PDF with a bare directory path. That listener needs no change.

For example, take a reply that is 2xx with status "false". Today the dialog closes, the bar probably keeps spinning and no message appears. With the change, hasScienceRecord returns false, showLoadFailure closes the dialog, sets the bar to GONE and shows the toast. Now take a 2xx reply with status "true", a full basic record and an empty product image. Today everything fills in but the bar stays as the layout left it. With the change, loadImage takes the new else branch and hides the bar, while no Glide request is made, exactly as before. A 2xx reply with a null status goes from a crash to the same failure handling as "false".

Comments have to follow the code. The class header says the dialog is dismissed by the callbacks; I extend it to say that every reply without a usable record goes through one failure path that also hides the progress bar and shows a toast. The doc comment of getProductScience gets a matching clause. The comment above the condition in onResponse is rewritten to describe the stricter rule and where the rest goes. The comment in the non-2xx branch, which says onFailure only logs, becomes false and is replaced.

showLoadFailure calls progressDialog.dismiss() without a null check. That matches the callbacks today, and it is safe because showLoader always assigns the field before enqueue. I use getApplicationContext() for the toast as the existing code does, so the toast can still be shown if the callback arrives while the activity is finishing. I am not adding anything about callbacks arriving after onDestroy; that is a separate matter and the existing code already dismisses the dialog there.

Nothing another class relies on changes. The ProductId extra, the PDFURL and Title extras, and the request argument stay the same. Starting the activity with ProductId "1", as the catalogue test does, still issues the same request and fills the screen the same way on a good reply. A test should pin down three things: a reply with status "false" leaves the progress bar GONE and shows the could-not-retrieve toast, a failed call does the same, and a "true" reply with an empty product image leaves the bar GONE while the product name and summary are still filled in. A fourth case with a null status should show the toast and not throw.

@@ -6,7 +6,9 @@
  * uniqueScience. The click listener on lin_unique_science reads that field, so it opens
  * PDFViewerActivity only after a successful response has set it; before that it shows a snackbar.
  * A shared progress dialog field is shown by showLoader and dismissed by the callbacks and again
- * in onDestroy.
+ * in onDestroy. A reply that gives no usable science record, whether a non-2xx reply, a status
+ * other than "true", a missing result or a failed call, goes through one failure path that closes
+ * the dialog, hides the image progress bar and shows a toast.
  */
 package com.tortenix.ziskapharma.activity;
 
@@ -138,7 +140,8 @@
 
     /**
      * Shows the loader, enqueues the request for productId and fills the screen in the callback,
-     * which Retrofit runs on the main thread on Android.
+     * which Retrofit runs on the main thread on Android. Every outcome without a usable science
+     * record ends in showLoadFailure.
      */
     private void getProductScience() {
         imageListArrayList = new ArrayList<>();
@@ -150,10 +153,11 @@
             public void onResponse(Call<ProductScienceResponse> call, Response<ProductScienceResponse> response) {
                 if (response.isSuccessful()) {
                     ProductScienceResponse productScienceResponse = response.body();
-                    // A non-null body with status "true", in any letter case, is the only case
-                    // that fills the views. Any other status just closes the dialog, leaving the
-                    // views as the layout sets them and uniqueScience empty.
-                    if (productScienceResponse != null && productScienceResponse.getStatus().equalsIgnoreCase("true")) {
+                    // A non-null body with status "true", in any letter case, and a result that
+                    // carries its basic record is the only case that fills the views. Anything
+                    // else, including a missing status, goes through showLoadFailure, which
+                    // leaves the views as the layout sets them and uniqueScience empty.
+                    if (hasScienceRecord(productScienceResponse)) {
                         progressDialog.dismiss();
                         Log.e("ProductScienceResponse", "" + productScienceResponse.toString());
 
@@ -195,20 +199,19 @@
                         productScienceAdapter = new ProductScienceAdapter(imageListArrayList, ProductScienceActivity.this);
                         recyclerView.setAdapter(productScienceAdapter);
                     } else {
-                        progressDialog.dismiss();
+                        showLoadFailure();
                     }
                 } else {
-                    // A non-2xx reply shows a toast, while onFailure below only logs and closes
-                    // the dialog.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    // A non-2xx reply, an unusable body and a failed call all end the same way,
+                    // so the user always gets the same message and no indicator keeps spinning.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductScienceResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
-                progressDialog.dismiss();
+                showLoadFailure();
             }
         });
     }
@@ -216,7 +219,8 @@
     /**
      * Loads the product image into iv_product_image from a fixed uploads path plus the given file
      * name, and hides the progress bar whether Glide succeeds or fails. When the name checks as
-     * empty, no request is made and the progress bar keeps the visibility the layout gives it.
+     * empty, no request is made and the progress bar is hidden at once, since no Glide callback
+     * would ever hide it.
      */
     private void loadImage(String productImage) {
         if (!CommonFunctions.optStringNullCheckValue(productImage).equalsIgnoreCase("")) {
@@ -240,7 +244,38 @@
                         }
                     })
                     .into(iv_product_image);
-        }
+        } else {
+            // No image to fetch, so nothing else would ever hide the progress bar.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a reply carries a science record the screen can show: a non-null body, a
+     * status equal to "true" in any letter case, and a result with its basic record.
+     */
+    private boolean hasScienceRecord(ProductScienceResponse productScienceResponse) {
+        if (productScienceResponse == null) {
+            return false;
+        }
+        // The status is compared from the literal side so that a missing status counts as a
+        // failure instead of throwing.
+        if (!"true".equalsIgnoreCase(productScienceResponse.getStatus())) {
+            return false;
+        }
+        return productScienceResponse.getResult() != null
+                && productScienceResponse.getResult().getBasic() != null;
+    }
+
+    /**
+     * Ends a request that gave no usable science record: closes the dialog, hides the image
+     * progress bar and tells the user the information could not be retrieved. The views keep
+     * what the layout gives them and uniqueScience stays empty.
+     */
+    private void showLoadFailure() {
+        progressDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
     }
 
     @Override
